The menu tests check `MainCanvas.currentState` against bare numbers: 0, 1, 2, 3, 5, 6, 7 and 9. The only key to what they mean is a list in the header comment. Reading an assertion like `assertEquals(3, …)` halfway down the pause test means scrolling back up to decode it. A mistyped number would look just as plausible as a correct one.

The tests should name the states they expect, so each assertion reads as "main menu", "help", "paused" and so on, with the number-to-state mapping stated in one place. Every check must stay exactly as strict as it is today.

Every test in this class except the HUD and quit tests ends up asserting on `MainCanvas.currentState`. Each one does so with an integer literal: `assertEquals(0, …)` for the splash, `assertEquals(2, …)` for the main menu, and `3`, `5`, `6`, `7` and `9` for the pause menu, help, about, play and paused. The meaning of those numbers lives only in the header comment, which lists them as prose. `MainCanvas.setState((byte) 0)` in the splash test repeats the same convention with a cast.

The weakness is mostly readability, with some risk as well. The pause-menu test alone asserts seven states in a row (3, 7, 5, 3, 6, 3, 2). To follow it, I have to hold the whole mapping in my head. A slip such as typing 6 where 5 was meant would still compile. It might even pass if the navigation happened to land there, and nothing in the line would look wrong.

I will give each state a name once, as `private static final byte` fields at the top of the class: `SPLASH`, `NEW_GAME`, `MAIN_MENU`, `PAUSE_MENU`, `HELP`, `ABOUT`, `PLAYING` and `PAUSED`. Every bare state number in an assertion will then become the matching name. I use `PLAYING` rather than `PLAY` so the field does not read like the `Play` helper class the tests already call everywhere. I also leave 4 and 8 unnamed, because no test expects them and naming them would be guesswork.

Making the fields `byte` lets the splash test call `MainCanvas.setState(SPLASH)` without the `(byte)` cast. That works because the existing call already passes a byte. For the assertions, two byte-or-int arguments still resolve to `assertEquals(long, long)`: primitive widening is chosen before boxing, so the comparison is numeric exactly as before. Take `assertEquals(PAUSED, MainCanvas.currentState)`. If the state is 9 it passes, as `assertEquals(9, …)` does today. If the state is 7 it fails, and the message still reads expected 9 but was 7, because the constant carries the same value.

I considered a small helper such as `assertState(expected)` that reads `MainCanvas.currentState` itself. It would shorten the lines further, but it would also need a second overload for the asserts that carry a message ("continue", "help goes back to the pause menu it came from", and so on). It would move the failure location out of the test body, too. Plain named constants remove the part that actually hurts, the magic numbers, and leave every assertion visibly an `assertEquals` against `MainCanvas.currentState`. Assertions on `frameCounter`, pixel widths and positions are not state numbers, so they stay as they are.

The header comment currently says the assertions give the values. Once the names exist, that is no longer quite where the mapping lives. I will reword it to say the tests compare `currentState` against the named states below, and keep the number list so the mapping is still documented in prose. The quit test asserts only on `InMidlet.running()` and has no state numbers, so it does not change.

There are a few things to be careful about. The numbers must map one-to-one onto the names: 0 splash, 1 new game, 2 main menu, 3 pause menu, 5 help, 6 about, 7 play, 9 paused. Every message string and every assertion must keep its position in the sequence. I am not adding, dropping or loosening any check. This is purely a rename of literals, so the same assertions pass and fail on the same states.

Nothing outside the class should depend on these fields, since they are private to the test. `MainCanvas` keeps its own representation untouched. The tests simply stop spelling its state values as raw numbers.

@@ -1,6 +1,6 @@
 /*
- * Drives the screens around play with key presses and checks MainCanvas.currentState, whose values
- * the assertions give as 0 splash, 1 new game, 2 main menu, 3 pause menu, 5 help, 6 about, 7 play
+ * Drives the screens around play with key presses and checks MainCanvas.currentState against the
+ * named states below: 0 splash, 1 new game, 2 main menu, 3 pause menu, 5 help, 6 about, 7 play
  * and 9 paused. Tests also cover the HUD's health bar and ammo line, and quitting, which ends the
  * MIDlet.
  */
@@ -12,14 +12,24 @@
 /** The screens around play: splash, menus, help, about, pause and quit. */
 @RunWith(InMidlet.class)
 public class MenuTest {
+	// Values of MainCanvas.currentState that the tests expect.
+	private static final byte SPLASH = 0;
+	private static final byte NEW_GAME = 1;
+	private static final byte MAIN_MENU = 2;
+	private static final byte PAUSE_MENU = 3;
+	private static final byte HELP = 5;
+	private static final byte ABOUT = 6;
+	private static final byte PLAYING = 7;
+	private static final byte PAUSED = 9;
+
 	@Test
 	public void splashGivesWayToTheMenuAfterElevenFrames() {
-		MainCanvas.setState((byte) 0);
+		MainCanvas.setState(SPLASH);
 		// The splash holds for 10 frames and gives way to the menu on the 11th.
 		Play.frames(10);
-		assertEquals(0, MainCanvas.currentState);
+		assertEquals(SPLASH, MainCanvas.currentState);
 		Play.frames(1);
-		assertEquals(2, MainCanvas.currentState);
+		assertEquals(MAIN_MENU, MainCanvas.currentState);
 	}
 
 	@Test
@@ -29,15 +39,15 @@
 		Play.press(Play.LEFT);
 		Play.press(Play.LEFT);
 		Play.press(Play.FIRE);
-		assertEquals("left from the first item wraps to the last, then about", 6, MainCanvas.currentState);
+		assertEquals("left from the first item wraps to the last, then about", ABOUT, MainCanvas.currentState);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(2, MainCanvas.currentState);
+		assertEquals(MAIN_MENU, MainCanvas.currentState);
 		for (int i = 0; i < 4; i++) {
 			Play.press(Play.RIGHT);
 		}
 		// The left soft key selects like fire.
 		Play.press(Play.SOFT_LEFT);
-		assertEquals("right past the last item wraps to new game", 1, MainCanvas.currentState);
+		assertEquals("right past the last item wraps to new game", NEW_GAME, MainCanvas.currentState);
 	}
 
 	@Test
@@ -45,7 +55,7 @@
 		Play.menu();
 		Play.press(Play.RIGHT);
 		Play.press(Play.FIRE);
-		assertEquals(5, MainCanvas.currentState);
+		assertEquals(HELP, MainCanvas.currentState);
 		Play.frames(1);
 		// The help page number is kept in frameCounter. Left on page 0 stays at 0, and ten rights
 		// then one left go back exactly one page.
@@ -59,36 +69,36 @@
 		Play.press(Play.LEFT);
 		assertEquals(last - 1, MainCanvas.frameCounter);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(2, MainCanvas.currentState);
+		assertEquals(MAIN_MENU, MainCanvas.currentState);
 	}
 
 	@Test
 	public void pauseMenuContinuesOpensHelpAndAboutAndLeavesForTheMenu() {
 		Play.newGame();
 		Play.press(Play.SOFT_LEFT);
-		assertEquals(3, MainCanvas.currentState);
+		assertEquals(PAUSE_MENU, MainCanvas.currentState);
 		Play.press(Play.FIRE);
-		assertEquals("continue", 7, MainCanvas.currentState);
+		assertEquals("continue", PLAYING, MainCanvas.currentState);
 
 		Play.press(Play.SOFT_LEFT);
 		// In the pause menu, down from continue is help, and two downs from help is about.
 		Play.press(Play.DOWN);
 		Play.press(Play.FIRE);
-		assertEquals(5, MainCanvas.currentState);
+		assertEquals(HELP, MainCanvas.currentState);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals("help goes back to the pause menu it came from", 3, MainCanvas.currentState);
+		assertEquals("help goes back to the pause menu it came from", PAUSE_MENU, MainCanvas.currentState);
 		Play.press(Play.DOWN);
 		Play.press(Play.DOWN);
 		Play.press(Play.FIRE);
-		assertEquals(6, MainCanvas.currentState);
+		assertEquals(ABOUT, MainCanvas.currentState);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(3, MainCanvas.currentState);
+		assertEquals(PAUSE_MENU, MainCanvas.currentState);
 
 		// Up from continue wraps to the main-menu item. Leaving play clears the map objects,
 		// actors and pickups.
 		Play.press(Play.UP);
 		Play.press(Play.FIRE);
-		assertEquals("up from the first item wraps to the main menu item", 2, MainCanvas.currentState);
+		assertEquals("up from the first item wraps to the main menu item", MAIN_MENU, MainCanvas.currentState);
 		assertNull(MainCanvas.game.objects);
 		assertTrue(LevelScreen.actors.isEmpty());
 		assertTrue(LevelScreen.pickups.isEmpty());
@@ -98,18 +108,18 @@
 	public void rightSoftKeyAndLostFocusPauseAndTheKeyResumes() {
 		Play.newGame();
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(9, MainCanvas.currentState);
+		assertEquals(PAUSED, MainCanvas.currentState);
 		short x = LevelScreen.player.posX;
 		// While paused, movement keys do not move the player.
 		Play.press(Play.RIGHT);
 		Play.frames(5);
-		assertEquals(9, MainCanvas.currentState);
+		assertEquals(PAUSED, MainCanvas.currentState);
 		assertEquals(x, LevelScreen.player.posX);
 		Play.press(Play.SOFT_RIGHT);
-		assertEquals(7, MainCanvas.currentState);
+		assertEquals(PLAYING, MainCanvas.currentState);
 		// Losing focus pauses just as the right soft key does.
 		Play.canvas.hideNotify();
-		assertEquals(9, MainCanvas.currentState);
+		assertEquals(PAUSED, MainCanvas.currentState);
 	}
 
 	@Test
